The custom theme can only be configured once, when it is built. If the business hands over a different UI config later, with another title, another style, or no custom config at all, the theme object cannot follow it and has to be thrown away and rebuilt. There is no way to refresh it in place. I want a public `update(Context, UiConfig)` call that switches an existing theme to a new config. Title, colours, button background and text overrides must then match the new config. Passing no config should drop back to the default look.

Today the constructor stores the parent config, copies its title and calls `applyStyle` with the parent's style id. `applyStyle` reads every colour and the button background id from the `YodaUIBusinessConfig` attributes and clears the cached drawable. It also fills `title` from the style, but only when the parent's title is empty. After that, nothing else ever touches these fields except `release()`, which drops the parent and the cached icon.

The guard at the top of `applyStyle`, which compares against the volatile `appliedStyleResId`, only does anything if the method runs more than once or is called with a style id of -1. Only the constructor calls it, on a fresh instance where the field is still -1, so the guard fires only when the parent's style id is -1. The class is half ready for reapplying a style, but nothing reaches that path. The theme manager works around this by releasing the old instance and building a new one whenever the config changes.

I want to add a public `update(Context, UiConfig)` that points the theme at a new parent and refreshes what depends on it. For a non-null config it sets `parent`, takes the new title and calls `applyStyle` with the new style id. The existing guard then skips rereading the styled attributes when the style has not changed, which is exactly what the guard was meant for. `getTextForIndex`, `getStyle` and `getHeader` already read through `parent` on every call, so swapping `parent` is enough for them.

The title is the awkward part. Right now the parent's title and the style's title are merged into one `title` field when the style is applied. Take a theme built from a config with title "Verify" and style S1, then switch it to a config with an empty title and the same S1. `update` would set `title` to the empty string, and `applyStyle` would return early because the style id matches. The fallback to S1's title would never be read, so `getTitle()` would return "" rather than S1's title.

To fix this I keep the style's title in its own field, `styleTitle`, which `applyStyle` always fills. `getTitle()` then prefers a non-empty `title` and otherwise returns `styleTitle`, or the superclass value when that is null.

I checked that this split gives the same results for a freshly built theme as the current code:
- Parent title "Verify": old and new both return "Verify".
- Parent title empty, style title "Safety check": old code overwrote `title` with "Safety check"; new code falls through to `styleTitle`, so both return it.
- Parent title empty, no style title: old code left `title` as null and returned `super.getTitle()`; new code finds `styleTitle` null and also defers to super.
- Parent title empty, style title set to an empty string: both return "".

For a null config I want the theme to look like no custom theme at all. Every colour getter already falls back to the superclass when its field equals `NO_COLOR`, and `getButtonBackground` falls back when `buttonBackgroundResId` is -1. So a private `resetStyle()` sets all of these to those sentinels. It also clears `title`, `styleTitle` and the cached icon. It resets `appliedStyleResId` to -1, so a later update with any real style id rereads the attributes instead of being skipped. A fresh instance built with a null parent probably starts from the same sentinel values in the base class, but I rely only on the getters' fallbacks, which do not depend on that.

I considered two alternatives. One is routing the constructor through `update`. I decided against it, because for a null parent it would overwrite whatever initial values the base class gives those fields, which is a behaviour change I don't need. The other is dropping the guard in `applyStyle` so it always rereads. I decided against that too, because rereading the same style is wasted work and would needlessly discard the cached button drawable.

Edge cases:
- Switching from S1 to a different style S2 runs the full read. Every colour is overwritten, so no stale S1 colour survives, and `cachedIcon` is cleared so the S2 background drawable is loaded fresh.
- The cursor colour fallback to the normal button colour still happens inside `applyStyle`, so it applies after an update too.
- A parent whose style id is -1 matches the initial `appliedStyleResId`, so nothing is read. That matches what the constructor does today for such a config.
- I am not adding locking. Construction happens without it, and the update is presumably called from the same place the theme manager builds the theme. The volatile field stays as it is.

A test should:
- Build a theme from a config with a title and style S1, then update it to an empty title with S1, and assert that `getTitle()` returns S1's title.
- Update to S2 and assert that the colour getters report S2's colours.
- Update to null and assert that every getter returns the superclass value and that `getTextForIndex` no longer consults the old config.
- Update from null back to S1 and check that the attributes are read again.

@@ -18,6 +18,7 @@
 
     private volatile int appliedStyleResId = -1;
     private String title = null;
+    private String styleTitle = null;
     private WeakReference<Drawable> cachedIcon;
     private UiConfig parent;
 
@@ -34,6 +35,39 @@
         cachedIcon = null;
     }
 
+    /**
+     * 用新的外部配置刷新当前主题，无需重新创建实例。
+     * 样式未变化时不会重新读取样式属性；newParent为null时恢复为默认主题。
+     */
+    public void update(@NonNull Context context, UiConfig newParent) {
+        this.parent = newParent;
+        if (newParent == null) {
+            resetStyle();
+            return;
+        }
+        this.title = newParent.getTitle();
+        applyStyle(context, newParent.getStyle());
+    }
+
+    private void resetStyle() {
+        appliedStyleResId = -1;
+        title = null;
+        styleTitle = null;
+        mainColor = NO_COLOR;
+        systemBarColor = NO_COLOR;
+        arrowColor = NO_COLOR;
+        titleColor = NO_COLOR;
+        backgroundColor = NO_COLOR;
+        frameColor = NO_COLOR;
+        textColor = NO_COLOR;
+        activeButtonColor = NO_COLOR;
+        normalButtonColor = NO_COLOR;
+        cursorColor = NO_COLOR;
+        banButtonColor = NO_COLOR;
+        buttonBackgroundResId = -1;
+        cachedIcon = null;
+    }
+
     private void applyStyle(@NonNull Context context, int styleResId) {
         if (styleResId == appliedStyleResId) return;
         appliedStyleResId = styleResId;
@@ -42,9 +76,8 @@
         mainColor = ta.getColor(R.styleable.YodaUIBusinessConfig_yoda_main_color, NO_COLOR);
         systemBarColor = ta.getColor(R.styleable.YodaUIBusinessConfig_yoda_system_status_background_color, NO_COLOR);
         arrowColor = ta.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_backArrow_color, NO_COLOR);
-        if (TextUtils.isEmpty(title)) {
-            title = ta.getString(R.styleable.YodaUIBusinessConfig_yoda_status_title);
-        }
+        // 样式中的标题单独保存，外部配置标题为空时使用
+        styleTitle = ta.getString(R.styleable.YodaUIBusinessConfig_yoda_status_title);
 
         titleColor = ta.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_title_color, NO_COLOR);
         backgroundColor = ta.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_background_color, NO_COLOR);
@@ -137,7 +170,8 @@
 
     @Override
     public String getTitle() {
-        return title == null ? super.getTitle() : title;
+        if (!TextUtils.isEmpty(title)) return title;
+        return styleTitle == null ? super.getTitle() : styleTitle;
     }
 
     @Override
